An implementer that hands its picking to the shared ray and box helpers can accept or reject a whole source object, but has no say over individual faces. Every face hit goes to the collector, whatever its primitive properties are. An object whose faces differ, with some meant to be pickable and some not, can only be picked whole unless each collector sorts the faces out itself.

Implementers should be able to decide, from a face's primitive properties, whether that face is reported, for ray picks and box picks alike. Existing calls must behave as they do today, and hits that are not faces should be unaffected.

The static helpers in `IPickable` settle acceptance once per source object. `pickPoints` asks `filt.acceptPickObject(source)`, returns if the answer is no, and otherwise fetches the display geometry and lets its node report hits. `pickBox` opens with the same question. After that, these helpers offer an implementer no further choice. The adapters built by `convertCollector` forward every face they are given, so an object with mixed faces is all or nothing.

The information needed for a finer choice is already at hand. Both adapters call `props.get(primIx)` in `addFace` and pass the result to the pick collector. That is the first point where a face hit and its primitive properties meet, and it is shared by everything that goes through the helpers. The gap is only that the adapter looks the properties up and never lets anyone act on them before the hit is handed on.

I considered leaving this to the collectors, since they receive the properties anyway. An implementer that wants to drop some faces would then have to wrap the collector it was given. For rays that wrapper must forward `addNonFace`, `addInfinite` and `getProgress` as well as `addFace`, which repeats the adapter that already exists here. For boxes it needs a second wrapper. The rule also belongs to the object being picked, while the collector belongs to whoever started the pick, so the collector is the wrong owner.

Extending the filter is the other candidate. `IIsectFilter` also comes from the pick's caller, and the question these helpers ask it concerns an object, not a face's properties. Adding a method there would touch another type and probably its implementers. A `Predicate` over `IPrimProps`, passed by the implementer next to its geometry supplier, keeps the decision local and needs nothing new beyond a standard library import.

So I add overloads of the static `pickPoints`, the static `pickBox` and both `convertCollector` methods, each taking a trailing `faceTest`. The existing signatures stay and delegate with a test that accepts everything. I leave the abstract methods of the interface alone, which matters because `OrthoSnap` and `PolarSnap` implement them directly and must go on compiling as they are. The parameter is `Predicate<? super IPrimProps>`, so a more general predicate also fits.

Take a ray that hits three faces of one accepted object, with `primIx` 0, 1 and 2, where the properties at index 1 mark a face the implementer does not want picked. Under the present lines the collector gets three `addFace` calls, one for each index. With a `faceTest` that returns false for the properties at index 1, it gets two, for 0 and 2, carrying the same point, suppliers and properties as before. Through the existing signature it still gets all three.

A box pick over the same three faces goes the same way: three `addFace` calls today, two with the test. If the region also catches a hit that arrives through `addNonFace`, that hit is reported in both cases. Such a hit comes without a primitive index, so there are no properties to test, and dropping it on a guess would be wrong. The same holds for `addInfinite` on the ray side. I say this in the comments, because a test that rejects every face does not hide the object entirely.

The lookup should happen once per face hit, as now. I keep the result in a local, test it, and pass that same value on, so a source that builds its properties on demand is not asked twice. The suppliers `getPrim`, `getNormal` and `getPointAndNormal` are only forwarded, never called by the adapter, so a rejected face costs the lookup and the test but no primitive or normal.

Cancellation needs a little thought. The box collector may throw `CancelledException` from `addFace`, and `pickBox` catches it and returns normally. That stays. A rejected face never reaches the collector, though, so a collector that notices cancellation only when it is handed a hit will notice it later if many faces in a row are rejected. I accept that: asking the collector about cancellation separately would need a method I have no evidence it offers. The ray adapter goes on returning the progress of the wrapped collector.

For rays there is also the question of what lies behind a rejected face. The adapter withholds the hit, so a collector that keeps the nearest one never sees the rejected face and can settle on a face further along. `earlyOutTest` is passed to the node untouched, and it probably depends on what the collector has accepted so far, in which case rejected faces do not tighten it. Whether the node itself stops after a first hit still has to be checked, since that would make a rejected front face block the rest.

Tests should pin down the adapters first, with a recording collector and a property source that returns distinct values per index. For both kinds I would check that the rejected index is missing, that the others arrive with their own properties, that non-face hits arrive even when every face is rejected, and that the two-argument form forwards every face. One more case should confirm that an object the filter refuses in `pickPoints` never has its geometry supplier called in the new form, and another that a `CancelledException` from an accepted face still ends a box pick quietly.

@@ -4,11 +4,14 @@
  * asks the filter whether the source object is accepted at all. Only after that does it fetch the
  * display geometry through the supplier, so rejected objects never build pick geometry. Hits from
  * the geometry node pass through adapter collectors, which look up each face's primitive
- * properties by primitive index before handing the hit to the pick-level collector.
+ * properties by primitive index before handing the hit to the pick-level collector. An
+ * implementer can also supply a test on those properties; a face that fails it is not handed on.
+ * Hits that are not faces have no primitive properties and are never subject to that test.
  */
 package melvotra.scene3d.picking;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.vecmath.Point3d;
@@ -43,14 +46,36 @@
 
     static void pickPoints(Object source, Supplier<DisplayGeom> getPickGeom, IIsectCollector isects, IIsectFilter filt, Point3d rayBegin, Point3d rayEnd, Vector3d rayDirN, ITest<AABox> earlyOutTest)
     {
+        pickPoints(source, getPickGeom, isects, filt, rayBegin, rayEnd, rayDirN, earlyOutTest, faceProps -> true);
+    }
+
+    /**
+     * Ray pick that reports only those faces whose primitive properties pass faceTest.
+     *
+     * The filter still decides first whether the source object is accepted at all. Non-face and
+     * infinite hits are reported whatever faceTest says.
+     */
+    static void pickPoints(Object source, Supplier<DisplayGeom> getPickGeom, IIsectCollector isects, IIsectFilter filt, Point3d rayBegin, Point3d rayEnd, Vector3d rayDirN, ITest<AABox> earlyOutTest, Predicate<? super IPrimProps> faceTest)
+    {
         if(!filt.acceptPickObject(source))
             return;
         DisplayGeom dg = getPickGeom.get();
 
-        dg.node.pickPoints(convertCollector(isects, dg.props), filt, source, rayBegin, rayEnd, rayDirN, earlyOutTest);
+        dg.node.pickPoints(convertCollector(isects, dg.props, faceTest), filt, source, rayBegin, rayEnd, rayDirN, earlyOutTest);
     }
 
     static void pickBox(Object source, Supplier<DisplayGeom> getPickGeom, IBoxCollector result, IIsectFilter filt, ConvexHull region)
+    {
+        pickBox(source, getPickGeom, result, filt, region, faceProps -> true);
+    }
+
+    /**
+     * Box pick that reports only those faces whose primitive properties pass faceTest.
+     *
+     * The filter still decides first whether the source object is accepted at all. Non-face hits
+     * are reported whatever faceTest says.
+     */
+    static void pickBox(Object source, Supplier<DisplayGeom> getPickGeom, IBoxCollector result, IIsectFilter filt, ConvexHull region, Predicate<? super IPrimProps> faceTest)
 
     {
         if(!filt.acceptPickObject(source))
@@ -61,7 +86,7 @@
         // just stops and returns normally.
         try
         {
-            pgeom.node.pickBox(source, filt, region, convertCollector(result, pgeom.props));
+            pgeom.node.pickBox(source, filt, region, convertCollector(result, pgeom.props, faceTest));
         }catch(CancelledException e)
             {}
     }
@@ -78,12 +103,26 @@
     /** Adapts a pick collector to the geometry intersection collector, attaching the primitive properties to faces. */
     static melvotra.geometry.objs.IIsectCollector convertCollector(IIsectCollector pickCollector, IPropsSrc props)
     {
-        // Only face hits gain properties, through props.get(primIx); non-face and infinite hits
-        // pass through unchanged, and progress is read from the wrapped collector.
+        return convertCollector(pickCollector, props, faceProps -> true);
+    }
+
+    /**
+     * As above, but a face is handed on only when its primitive properties pass faceTest. The
+     * suppliers of a rejected face are never called here.
+     */
+    static melvotra.geometry.objs.IIsectCollector convertCollector(IIsectCollector pickCollector, IPropsSrc props, Predicate<? super IPrimProps> faceTest)
+    {
+        // Only face hits gain properties, through props.get(primIx), and only they are tested;
+        // non-face and infinite hits pass through unchanged, and progress is read from the
+        // wrapped collector.
         return new melvotra.geometry.objs.IIsectCollector(){public void addNonFace(Object obj, Point3d p, GeomType type)
             {pickCollector.addNonFace(obj, p, type);}
         public void addFace(Object obj, Point3d p, int primIx, Supplier<IFace> getPrim, Supplier<Vector3d> getNormal)
-            {pickCollector.addFace(obj, p, getPrim, getNormal, props.get(primIx));}
+        {
+            IPrimProps faceProps = props.get(primIx);
+            if(faceTest.test(faceProps))
+                pickCollector.addFace(obj, p, getPrim, getNormal, faceProps);
+        }
         public void addInfinite(Object obj, Point3d p, GeomType type, IPrimitive prim)
             {pickCollector.addInfinite(obj, p, type, prim);}
         public TaskProgress getProgress()
@@ -97,13 +136,27 @@
      */
     static melvotra.geometry.objs.IBoxCollector convertCollector(IBoxCollector pickCollector, IPropsSrc props)
     {
+        return convertCollector(pickCollector, props, faceProps -> true);
+    }
+
+    /**
+     * Box adapter that hands a face on only when its primitive properties pass faceTest. A
+     * rejected face does not reach the wrapped collector, so it cannot raise a
+     * CancelledException there.
+     */
+    static melvotra.geometry.objs.IBoxCollector convertCollector(IBoxCollector pickCollector, IPropsSrc props, Predicate<? super IPrimProps> faceTest)
+    {
         return new melvotra.geometry.objs.IBoxCollector(){
         public void addNonFace(Object obj) throws CancelledException
             {pickCollector.addNonFace(obj);}
 
         @Override
         public void addFace(Object obj, int primIx, Supplier<Pair<Point3d, Vector3d>> getPointAndNormal) throws CancelledException
-            {pickCollector.addFace(obj, getPointAndNormal, props.get(primIx));}
+        {
+            IPrimProps faceProps = props.get(primIx);
+            if(faceTest.test(faceProps))
+                pickCollector.addFace(obj, getPointAndNormal, faceProps);
+        }
         };
     }
 }
